The "my mock exams" list always loads the mock exams of the category stored in preferences. A screen that is showing a mock exam for a particular class has no way to open the list for that same class; if the stored category differs, the user sees another category's results. Callers should be able to open the list for a given class id. Callers that pass nothing, or a value that is not a real id, should keep today's behaviour of using the stored category. Existing calls to start with just a context must work unchanged.

Today `createPresenter` has one source for the class id. It reads `EduPrefStore.getInstance().getSecondCategoryStr(this)` and parses it with `Integer.parseInt`. If that throws, it prints the stack trace and falls back to 0. The result goes straight into `new MyMockPresenter(classId)`. The only entry point, `start(Context)`, builds an Intent with no extras. So the list is tied to whatever second category is stored globally, and the launching screen cannot say which class it means.

That is a real gap for this screen. Its one job is to list mock exams for a class. The mock exam detail screen opens it with `MyMockListActivity.start(this)`, and that screen probably already knows which class its exam belongs to. The stored category may not match it, for example if the user switched categories elsewhere. The presenter takes a plain int, so the only missing piece is a way to carry that int in.

I want the caller's choice to travel on the Intent. I will add a second `start(Context, int classId)` that puts the id under a private extra key. `createPresenter` will then read that extra before looking at preferences. I keep the key private so the overload is the only supported way in, and nobody has to know the key's spelling.

I also considered putting an id setter on the presenter, or reading the extra somewhere later in the lifecycle. The presenter is built once here with its class id as a constructor argument, so choosing the id at construction time is the natural place. `getIntent()` is set before `onCreate` runs, and the base load-more activity probably calls `createPresenter` from there, so the extra is available when it is needed.

A class id of zero or below counts as "no choice". This matches what the existing parse already produces when the stored string is unusable, which is 0. The overload only puts the extra when `classId > 0`. On the reading side, `getIntExtra(EXTRA_CLASS_ID, 0)` gives 0 when the extra is absent, and any value at or below 0 falls through to the stored category. A caller passing 0 or -1 therefore gets exactly what `start(Context)` gives today.

To keep `createPresenter` readable, I will move the existing parse into a small private helper, `parseStoredClassId`. It keeps the same behaviour: the same call to `getSecondCategoryStr(this)`, the same `Integer.parseInt`, the same broad catch with `printStackTrace`, and 0 on failure. I am deliberately not adding an empty-string check that would skip the stack trace. That would quietly change today's failure behaviour, which this task does not ask for.

Here are two cases with the stored category "12". With no extra, the current code gives classId 12. The new code reads an extra of 0, falls back to the helper, and also gives 12. A caller using `start(context, 34)` cannot exist today. With the new code the extra is 34, which is above 0, so the presenter gets 34 and preferences are not read at all. With a stored value "abc" and no extra, both versions print the parse exception and give 0.

Beyond the two methods, the file header comment currently says the presenter is built from the stored second category. That stops being the whole truth, so I will reword it to mention the passed class id first. The Javadoc on the new overload will repeat the existing note about non-Activity contexts and state how values at or below zero are handled. The original `start(Context)` stays untouched, so the existing call compiles and behaves as before.

A test should pin down three things. Starting with a positive id builds the presenter with that id even when preferences hold something else. Starting with 0 or a negative id, or with the no-argument `start`, still uses the parsed stored category. An unparsable stored value still yields 0 when no id is passed.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's mock exams with paging. It supplies the base load-more screen with its adapter,
- * its presenter and an empty-state model. The presenter is built from the stored second category,
- * which is parsed into a number.
+ * its presenter and an empty-state model. The presenter is built from a class id passed by the
+ * caller when there is one, otherwise from the stored second category, which is parsed into a number.
  */
 package com.lorlanex.android.tiku.ui.mockexam.mymock;
 
@@ -22,12 +22,27 @@
  */
 public class MyMockListActivity extends BaseLoadMoreActivity<MyMockPresenter, MockSubjectListDataBean, MyMockModel> {
 
+    private static final String EXTRA_CLASS_ID = "extra_class_id";
+
     /**
      * Starts the screen with no extras. Any Context works, but a non-Activity context may need a
      * new-task flag.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyMockListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for the given class id. A value of zero or below is ignored and the stored
+     * second category is used instead. Any Context works, but a non-Activity context may need a
+     * new-task flag.
+     */
+    public static void start(Context context, int classId) {
+        Intent intent = new Intent(context, MyMockListActivity.class);
+        if (classId > 0) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
         context.startActivity(intent);
     }
 
@@ -43,16 +58,26 @@
 
     @Override
     protected MyMockPresenter createPresenter() {
-        // A stored string such as "12" gives classId 12.
+        // A class id passed by the caller wins; otherwise the stored second category is used.
+        int classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        if (classId <= 0) {
+            classId = parseStoredClassId();
+        }
+        return new MyMockPresenter(classId);
+    }
+
+    /**
+     * Reads the stored second category as a class id. A stored string such as "12" gives 12; a
+     * value that does not parse gives 0.
+     */
+    private int parseStoredClassId() {
         String courseStr = EduPrefStore.getInstance().getSecondCategoryStr(this);
-        int classId;
         try {
-            classId = Integer.parseInt(courseStr);
+            return Integer.parseInt(courseStr);
         } catch (Exception e) {
             e.printStackTrace();
-            classId = 0;
+            return 0;
         }
-        return new MyMockPresenter(classId);
     }
 
     @Override
